The topic review screen lets users check topics, but the model offers no way to delete the checked topics in one go. Deletion only takes ids that the caller gathers itself, and auditing the checked topics also means building the id list by hand. The select-all state also goes stale: when a fresh page replaces the checked list, or an audit empties it, the select-all flag keeps its old value. As a result the header can show everything as checked while nothing is.

Wanted: batch delete and audit of the checked topics, driven by the model's own selection, with the select-all state reset whenever the selection is.

The model keeps the checked topics in `selectedItems`, a plain list that the adapter adds to and removes from. Next to it sits `selectedAll`, which the adapter sets to whether the checked count equals the adapter's list size. The model already has two operations that act on several topics. `requestDelete(String[])` joins ids into the path, and `requestAudit(List<String>, Dialog)` sends an id list inside `AuditRequestBean`. Neither one reads `selectedItems`. Every caller that wants to act on the checked rows has to walk the list, pull `getId()` from each bean and build the right container: an array for one method, a list for the other.

The adapter only ever deletes a single row, with `new String[]{bean.getId()}`. So the screen has checkboxes and a select-all, but no path from that selection to a deletion. That gap belongs to this model. The selection lives here, the delete endpoint is called from here, and the success handling that signals `itemChange` is here too.

The second problem is that `selectedAll` is never touched by the model. When a non-load-more reply arrives, the list is swapped with `selectedItems = new ArrayList<>()`, but `selectedAll` keeps whatever it held. After an audit, success or failure, `selectedItems.clear()` runs and `selectedAll` is again left alone. Suppose the user ticks select-all on a page of ten and runs an audit. Today `selectedItems` ends up empty and `selectedAll` stays true. The adapter only recomputes the flag when a single row is toggled, so the header stays checked over an empty selection until the user clicks a row.

I want one place that empties the selection and resets the flag together: a private `clearSelection()` that calls `selectedItems.clear()` and `selectedAll.setValue(false)`. Both audit callbacks currently call `selectedItems.clear()`, and both switch to it. The new batch delete uses it as well. The fresh-reply branch in `requestDetail` keeps its existing `selectedItems = new ArrayList<>()`, because the comment there deliberately keeps a new list rather than clearing the old one. I only add `selectedAll.setValue(false)` beside it.

I leave the load-more branch alone on purpose. If every row was checked and a further page arrives, the flag is arguably stale again. However, the adapter's select-all path rebuilds `selectedItems` from scratch when its checked state changes, so pushing false into `selectedAll` there could wipe the user's existing checks just because more rows loaded. That is a worse outcome than a header that is briefly out of date, so this change resets the flag only where the selection really is emptied.

For the batch operations I need the ids of the checked topics. A private `selectedIds()` walks `selectedItems` in order and collects `getId()`, skipping ids it already holds. The adapter has both an add-per-row path and an `addAll(mList)` path, so the same bean can probably end up in the list twice. A duplicate id in a delete path or an audit list is at best wasteful and at worst rejected by the server. Keeping the first occurrence preserves order. Checked beans with ids "3", "7", "3" give ["3", "7"].

The batch delete, `requestDeleteSelected()`, refuses an empty selection with a toast and sends nothing, the same way `requestAudit` refuses empty ids. It needs its own message, because "请勾选符合条件的数据" talks about eligible data, which reads oddly for a delete. On success it shows the same "删除成功" toast, calls `clearSelection()`, then sets `itemChange` to true. The order matters. The activity refreshes on `itemChange`, so the selection should already be empty and `selectedAll` false before that refresh starts. On failure nothing is cleared, so the user can retry with the same checks. This differs from audit, which clears on failure too, but I don't want to copy that choice into a new method without a reason.

I could have made `requestDeleteSelected` just call `requestDelete(ids)`. Then the success callback would not clear the selection, and the refreshed list would arrive with the deleted beans still sitting in `selectedItems` until the reply replaces it. I could instead teach `requestDelete` to clear the selection. That would change what the adapter's single-row delete does, because deleting one unchecked row would suddenly drop the user's other checks. So the batch delete issues its own request.

To keep the path format identical for both delete methods, the joining expression moves into a private static `joinIds(String[])`, and `requestDelete` calls it. With {"3","7"}, `Arrays.toString` gives "[3, 7]", the regex strips the brackets, and the result is "3, 7", exactly as the existing comment says. The single-row path `requestDelete(new String[]{"12"})` still sends "teachingResearch/teachingResearchTopic/12". The batch path for checked ids "3" and "7" sends ".../3, 7", the same string a caller would get today by passing that array by hand. No protocol change.

The batch audit, `requestAuditSelected(Dialog)`, is a one-line delegation: `requestAudit(selectedIds(), dialog)`. With nothing checked, the list is empty and the existing first check shows "请勾选符合条件的数据". The opinion and reason checks, the body serialization and the dialog dismissal all stay in `requestAudit`, so there is exactly one audit path. Both audit callbacks now also reset `selectedAll`. A caller that observes it sees false after every audit reply, which is the visible difference on that side.

The comments need to follow. The header comment gets a sentence on the batch operations and on when `selectedAll` goes back to false. The `selectedItems` doc gains that a successful batch delete empties it as well. `selectedAll` gets a doc stating that this class sets it to false whenever it empties the selection, and only then. The fresh-reply comment in `requestDetail` mentions the reset flag.

Nothing in the existing call surface changes signature. `requestDelete` still takes a `String[]` and sends the same path. `requestAudit` keeps its checks, messages and order. `selectedItems` is still a public, reassignable list, because the adapter reassigns it. The callbacks run where the existing ones do, presumably on the main thread, since they already call `setValue`.

A test should pin several things down. With three checked beans "3", "7" and "3", a batch delete requests the path ending in "3, 7", and on success `selectedItems` is empty, `selectedAll` is false and `itemChange` is true. A batch delete with nothing checked sends no request and toasts. A failed batch delete keeps the selection. A batch audit with nothing checked shows the existing ids toast. After a successful or failed audit, `selectedAll` is false. A fresh page reply sets `selectedAll` to false, while a load-more reply leaves it untouched.

@@ -6,7 +6,9 @@
  * filters when they are set. A load-more reply is appended to topicReviewBeans; any other reply
  * replaces the list and resets selectedItems. A successful delete or audit sets itemChange to
  * true, and the audit reads its opinion and reason from auditRequestBean and replaces it with a
- * fresh bean afterwards.
+ * fresh bean afterwards. The checked topics in selectedItems can be deleted or audited in one
+ * request; their ids are taken in order, each id once. Whenever this class empties the selection
+ * (a fresh page, an audit reply, a successful batch delete) it also sets selectedAll to false.
  */
 package com.obnelia.zhjy.model;
 
@@ -55,10 +57,14 @@
      */
     public MutableLiveData<TopicReviewBean> topicReviewBean = new MutableLiveData<>();
     /**
-     * A plain list, not LiveData. A non-load-more reply swaps in a new list, and an audit clears
-     * it whether it succeeds or fails.
+     * A plain list, not LiveData. A non-load-more reply swaps in a new list, an audit clears
+     * it whether it succeeds or fails, and a batch delete clears it only when it succeeds.
      */
     public List<TopicReviewBean> selectedItems = new ArrayList<>();
+    /**
+     * Set to false by this class each time it empties selectedItems; a load-more reply leaves it
+     * as it is, since the loaded rows stay checked.
+     */
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
     /**
      * Set to true after a successful delete or audit; this class never sets it to false.
@@ -166,8 +172,9 @@
                     topicReviewBeans.setValue(beans);
                 } else {
                     // A new list rather than clear(), so any other reference to the old list keeps
-                    // its items.
+                    // its items. Nothing is checked on a fresh page, so select-all is reset too.
                     selectedItems = new ArrayList<>();
+                    selectedAll.setValue(false);
                     topicReviewBeans.setValue(data);
                 }
             }
@@ -188,8 +195,7 @@
     }
 
     public void requestDelete(String[] strings) {
-        // Joins ids into the path. For example, {"3","7"} becomes "3, 7".
-        String stringsString = Arrays.toString(strings).replaceAll("[\\[\\]]", "").trim();
+        String stringsString = joinIds(strings);
         // On success, only the toast and itemChange change; the loaded list is left as it is.
         delete("teachingResearch/teachingResearchTopic/" + stringsString, null, new CustomCallBack<JSONObject>() {
             @Override
@@ -198,6 +204,69 @@
                 itemChange.setValue(true);
             }
         });
+    }
+
+    /**
+     * Deletes every checked topic in one request. With nothing checked, the user gets a toast and
+     * no request is sent. For example, checked topics with ids "3" and "7" send the same path as
+     * requestDelete(new String[]{"3", "7"}).
+     */
+    public void requestDeleteSelected() {
+        List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请勾选要删除的数据");
+            return;
+        }
+        String idsString = joinIds(ids.toArray(new String[0]));
+        delete("teachingResearch/teachingResearchTopic/" + idsString, null, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject data) {
+                ToastUtils.show("删除成功");
+                // The deleted topics must not stay checked, so the selection is emptied before
+                // observers of itemChange reload the list. After a failure the checks are kept
+                // so the user can try again.
+                clearSelection();
+                itemChange.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Audits every checked topic with the opinion held by auditRequestBean. With nothing checked,
+     * requestAudit shows its usual toast and sends nothing.
+     */
+    public void requestAuditSelected(Dialog dialog) {
+        requestAudit(selectedIds(), dialog);
+    }
+
+    /**
+     * The ids of the checked topics in the order they were checked, each id once. For example,
+     * checked ids "3", "7", "3" give ["3", "7"].
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TopicReviewBean bean : selectedItems) {
+            String id = bean.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the path. For example, {"3","7"} becomes "3, 7".
+     */
+    private static String joinIds(String[] strings) {
+        return Arrays.toString(strings).replaceAll("[\\[\\]]", "").trim();
+    }
+
+    /**
+     * Empties the checked topics in place and resets select-all with them.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        selectedAll.setValue(false);
     }
 
     public void requestAudit(List<String> Ids, Dialog dialog) {
@@ -230,13 +299,13 @@
                 // The dialog closes only on success; after a failure it stays open with its
                 // entries intact.
                 dialog.dismiss();
-                selectedItems.clear();
+                clearSelection();
                 itemChange.setValue(true);
             }
 
             @Override
             public void fail(Exception e) {
-                selectedItems.clear();
+                clearSelection();
                 super.fail(e);
             }
         });
